The five per-product metric getters (prices, images, barcodes, dates and numbers) fail with a bare null pointer exception when a matching hunt record has no metrics. Nothing in the failure says which product or record is broken, or which kind of metric ids was being read, so bad metadata is hard to track down. Such a record should still stop the call, but with an IllegalStateException whose message gives the product, the category, the store asked for and the kind of ids. The failure should be documented on every getter. Results for complete records must not change.

Each of the five getters takes the records from findMetrics and maps every one through it.metrics!!, followed by the id list it needs, such as priceMetricsIds or dateMetricsIds. The lists are then flattened and turned into an Array<Int>. The !! operator is the only handling of a record whose metrics is null, and it throws a null pointer exception that carries none of the data the getter has at hand. Only the comment on findPricesMetricsPerProduct mentions that the call can throw, and it does not say what is thrown.

That matters because the cause is in the data, not in the calling code. Whoever reads the failure needs to know which record to look at, and a stack trace leads only to a line in a getter. LiveProductMetricDao calls all five getters with a productId and a storeUid, so one incomplete record can surface through any of them. The productId, the categoryId, the requested storeUid and the kind of ids are all known at the moment of failure, and today they are thrown away.

I keep the failure and make it explain itself. Dropping records without metrics, for instance with mapNotNull, would be shorter, but the caller would then get an array that looks complete while ids are missing from it. The code currently treats a missing metrics as an error, and I see no reason here to turn it into a silent gap. What changes for a caller is the exception type: an IllegalStateException fits, because the arguments are fine and the stored record is not in the state the getter relies on.

The five getters need the same check, so I put it in one private function, requireMetrics, built on checkNotNull from the standard library. It takes the record, the storeUid and a short word for the kind of ids, and returns the non-null metrics. Each getter then reads its own list from that value. Writing the message out five times would invite the texts to drift apart. The function has an expression body, so its return type follows from the metrics property. The message is built in the lambda, so a complete record costs no string work.

Take productId 42 and storeUid "S1", with one matching record in category 7 whose metrics is null. At present findPricesMetricsPerProduct ends in a null pointer exception that mentions neither 42, 7 nor S1. Afterwards it throws an IllegalStateException reading "Cannot read price metric ids: record for product 42, category 7 (store S1) has no metrics". If two records have metrics with price ids 1 and 2, the result is the array 1, 2 both before and after.

The storeUid parameter defaults to an empty string, and an empty value probably means that records of all stores are considered. Printing it as it stands would leave "store " with nothing behind it, so the message says "no store filter" in that case. The categoryId comes from the record itself, which helps to tell records of the same product apart. The check still runs inside map, so the first record without metrics stops the call, just as it does now. A matching record with metrics but an empty id list is not an error and contributes nothing to the result.

The comment on findPricesMetricsPerProduct has to name the new exception type, and the other four getters get a short comment saying the same, since they fail in the same way. The signatures stay as they are, so the calls in LiveProductMetricDao still compile. It remains to be checked that no code further up catches the null pointer exception specifically; that is unlikely, but such a handler would stop matching.

A test should store one record without metrics and call each of the five getters, asserting the IllegalStateException and that the message contains the productId, the categoryId and the right word for the kind, because a swapped word is the easiest mistake to make here. One more case should omit storeUid and expect "no store filter". A last one should use complete records with a repeated id and assert that order and duplicates are kept.

@@ -77,45 +77,70 @@
 	}
 
 	/**
+	 * Returns the metrics of a record found by findMetrics. A record without metrics raises an
+	 * IllegalStateException that names the product, the category, the requested store and the
+	 * kind of metric ids that was being read.
+	 */
+	private fun requireMetrics(record: MetaProductsHuntMetrics, storeUid: String, kind: String) =
+			checkNotNull(record.metrics) {
+				val store = if (storeUid.isNotEmpty()) "store $storeUid" else "no store filter"
+
+				"Cannot read $kind metric ids: record for product ${record.productId}, " +
+						"category ${record.categoryId} ($store) has no metrics"
+			}
+
+	/**
 	 * Flattens the price metric ids of every matching record into one array, keeping duplicates;
-	 * records holding 1, 2 and 2 yield 1, 2, 2 in record order. Throws if a record's metrics is
-	 * null.
+	 * records holding 1, 2 and 2 yield 1, 2, 2 in record order. Throws IllegalStateException if a
+	 * matching record has no metrics.
 	 */
 	fun findPricesMetricsPerProduct(metadata: Realm, productId: Int, storeUid: String = ""): Array<Int> {
 		return findMetrics(metadata, productId, storeUid)
-				.map { it.metrics!!.priceMetricsIds }
+				.map { requireMetrics(it, storeUid, "price").priceMetricsIds }
 				.flatten()
 				.map { it.value }
 				.toTypedArray()
 	}
 
+	/**
+	 * Throws IllegalStateException if a matching record has no metrics.
+	 */
 	fun findImagesMetricsPerProduct(metadata: Realm, productId: Int, storeUid: String = ""): Array<Int> {
 		return findMetrics(metadata, productId, storeUid)
-				.map { it.metrics!!.imagesMetricsIds }
+				.map { requireMetrics(it, storeUid, "image").imagesMetricsIds }
 				.flatten()
 				.map { it.value }
 				.toTypedArray()
 	}
 
+	/**
+	 * Throws IllegalStateException if a matching record has no metrics.
+	 */
 	fun findBarcodesMetricsPerProduct(metadata: Realm, productId: Int, storeUid: String = ""): Array<Int> {
 		return findMetrics(metadata, productId, storeUid)
-				.map { it.metrics!!.barcodeMetricsIds }
+				.map { requireMetrics(it, storeUid, "barcode").barcodeMetricsIds }
 				.flatten()
 				.map { it.value }
 				.toTypedArray()
 	}
 
+	/**
+	 * Throws IllegalStateException if a matching record has no metrics.
+	 */
 	fun findDatesMetricsPerProduct(metadata: Realm, productId: Int, storeUid: String = ""): Array<Int> {
 		return findMetrics(metadata, productId, storeUid)
-				.map { it.metrics!!.dateMetricsIds }
+				.map { requireMetrics(it, storeUid, "date").dateMetricsIds }
 				.flatten()
 				.map { it.value }
 				.toTypedArray()
 	}
 
+	/**
+	 * Throws IllegalStateException if a matching record has no metrics.
+	 */
 	fun findNumbersMetricsPerProduct(metadata: Realm, productId: Int, storeUid: String = ""): Array<Int> {
 		return findMetrics(metadata, productId, storeUid)
-				.map { it.metrics!!.numberMetricsIds }
+				.map { requireMetrics(it, storeUid, "number").numberMetricsIds }
 				.flatten()
 				.map { it.value }
 				.toTypedArray()
